In YearPickerMenuContent, the dropdown icon's look for the expanded and collapsed year list is spread over two separate checks of expanded. One chooses the group key and the text, and another, inside the drawIcon call, chooses the rotation. The lookup code is also written out twice. Please rework this so that everything that differs between the two states can be read and changed together, and the lookup exists once. What is composed must not change: same group keys, string ids, angles and call order.

The part of invoke that draws the icon decides on expanded twice. The first decision is an if/else that assigns string, and each branch has its own startReplaceGroup, getString and endReplaceGroup calls. The second is the conditional inside the drawIcon call, which picks 180.0f or 0.0f. Nothing ties these decisions together, so the description of one state has to be collected from a branch and from an argument further down.

The cause is that three values belong to each state, but the code is arranged by call instead of by state. The two branches are identical except for two integers, the group key and the string id. Someone who adjusts the expanded look can change the text and overlook the angle, or edit the lookup in one branch only. The compiler would accept either mistake, and the icon would then show a text and a rotation that do not belong together.

I want one small private enum, ArrowState, whose two entries each carry groupKey, textId and rotation. A private property, arrowState, maps expanded to an entry, and invoke simply uses that entry's values. Naming the raw integers as constants would make them easier to read, but both conditionals and the duplicated lookup would remain. Moving the if/else into a helper function would shorten invoke, yet the angle would still be chosen separately from the text. An enum entry needs all three constructor arguments, so a state cannot be left half described.

The group keys need the most care. At present the expanded lookup runs in a replace group with key -1360891317, and the collapsed one in a group with key -1360797046. It would be tempting to use a single constant key once there is only one startReplaceGroup call, but then both lookups would share a group when expanded flips, and the existing comment says they are meant to stay separate. Passing arrowState.groupKey gives the composer the same key as today in each state, so that separation is kept. The comment has to be reworded, because it speaks of branches that no longer exist.

With expanded set to true, the present lines start group -1360891317, look up 2131822630, end the group and draw the icon rotated by 180.0f. The new lines select ArrowState.EXPANDED and make the same calls with the same values. With expanded set to false, both versions use group -1360797046, string 2131822634 and a rotation of 0.0f. The vector is still fetched before the lookup, and the rotate call is still evaluated after it, so the order of the calls is unchanged too.

I make arrowState a getter and not a stored property. The class extends Lambda and already holds expanded as a val, so a second field would only repeat what that value says. The getter runs a few times per composition, but each run is one boolean check that returns an existing enum entry. Both the enum and the property are private, so the constructor and the two public properties stay as they are for callers. The header comment should also say where the text and the rotation now come from.

A test should pin down the full set of values for each state, not just the text. For true and for false it should check the key given to startReplaceGroup, the id given to getString and the angle given to rotate, and also that every started group is ended before the icon is drawn. A further case should recompose with expanded flipped and check that the text and the angle change together. How easily the composer and the drawing helpers can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a year picker menu button: the caller's content, then a fixed-size spacer,
- * then a dropdown icon. Both the icon's text and its rotation depend on expanded. The scope
- * argument is cast but never used.
+ * then a dropdown icon. The icon's text and its rotation both come from the ArrowState that
+ * expanded selects. The scope argument is cast but never used.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     val expanded: Boolean
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // The only place that turns expanded into the look of the icon.
+    private val arrowState: ArrowState
+        get() = if (expanded) ArrowState.EXPANDED else ArrowState.COLLAPSED
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val columnScope = p1 as ComposableScope
         val composer = p2 as Composer
@@ -37,24 +41,29 @@
             val companion = Modifier.Companion
             SpacerLayout.spacer(androidx.compose.foundation.layout.d.o(companion, SpacingDefaults.spacerSize), composer, 6)
             val vector: ImageVector = DropdownIcon.imageVector()
-            val string: String
-            // Each branch opens its own replace group, so the two string lookups stay separate
-            // groups when expanded flips.
-            if (expanded) {
-                composer.startReplaceGroup(-1360891317)
-                string = StringResources.getString(composer, 2131822630)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1360797046)
-                string = StringResources.getString(composer, 2131822634)
-                composer.endReplaceGroup()
-            }
-            // The arrow icon is turned upside down while the year list is expanded.
-            IconRenderer.drawIcon(vector, string, RotateKt.rotate(companion, if (expanded) 180.0f else 0.0f), 0L, composer, 0, 8)
+            // Each state has its own group key, so the two string lookups stay separate groups
+            // when expanded flips.
+            composer.startReplaceGroup(arrowState.groupKey)
+            val string: String = StringResources.getString(composer, arrowState.textId)
+            composer.endReplaceGroup()
+            IconRenderer.drawIcon(vector, string, RotateKt.rotate(companion, arrowState.rotation), 0L, composer, 0, 8)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
         return Unit
     }
+
+    /**
+     * Everything about the dropdown icon that differs between the open and the closed year list.
+     */
+    private enum class ArrowState(
+        val groupKey: Int,
+        val textId: Int,
+        val rotation: Float
+    ) {
+        // The arrow icon is turned upside down while the year list is expanded.
+        EXPANDED(-1360891317, 2131822630, 180.0f),
+        COLLAPSED(-1360797046, 2131822634, 0.0f)
+    }
 }
